Binding the refresh row again while its icon is still spinning makes the row treat the refresh as finished. The force-refresh flag is cleared and code 5 goes out long before the spin has run its length, possibly for an old position. A spin should count as finished only when it has played to its end. Binding the same item again should leave its spin running and report the end to the latest position and listener. A spin cut off by any other bind should report nothing and leave its item's flag alone. Code 7 must still follow every bind.

The trouble starts with the first thing bind does, which is to call clearAnimation on the icon. The comment there treats this as harmless tidying of a recycled view. On Android it is not silent, though: when a view lets go of an animation that has started and not yet ended, the framework fires onAnimationEnd on its listener. The listener in this class cannot tell that call from a natural end. It sets the idle icon, sets forceRefresh to false and reports code 5, all on behalf of a spin that was merely interrupted.

When that callback arrives can vary. The framework either calls the listener directly inside clearAnimation or posts the call to the view's handler, so that it runs just after bind returns. Both orders do damage. In the direct case the flag is already false when bind reaches its isForceRefresh check, so the row drops to the idle state in mid-refresh. In the posted case the check still sees true and starts a second spin, and then the first spin's end arrives, swaps the idle icon in under the turning view and clears the flag.

Take an item with forceRefresh true, bound at position 3, and bound again at position 3 after one 1000 ms turn, while the spin is still going. With a direct callback the listener today hears 7, then about a second later 5 and 7, and the item's flag is false. With a posted callback it hears 7, then 7 and 5, and a further 5 when the second spin runs out. What it ought to hear is 7, 7, and a single 5 once the original spin is done. That is what I want in either order.

The smallest remedy is to remember which spin is current and have onAnimationEnd return when it is called for any other. That alone stops the false ends, but every rebind would then start the spin again from zero. A list that refreshes its rows often could keep postponing code 5. So I also want a rebind of the same item to leave the running animation in place. Another thought is to take the listener off the animation before clearing it, but with a posted callback I would be leaning on framework details, whereas comparing the animation passed in with the one I hold works for both deliveries.

The holder therefore keeps activeSpin together with the item, position and listener it belongs to. In bind, code 7 goes out first, and then, if the flag is set and the icon is still playing this item's spin, only the stored position and listener are replaced and bind returns. The icon, the hidden progress area and the removed click listener are as the bind that started the spin left them, so nothing else needs setting. Replacing position and listener matters because the current callback captures both: a row that moves from position 3 to position 4 during the spin should report 5 for 4, not 3.

Deciding that the spin is still playing needs more than a field. A view can drop its animation when it leaves the window, and then no end may ever come. If I trusted activeSpin alone, a row coming back on screen would sit still with the flag set. So the check also asks whether iconView.getAnimation() is that same object, and if it is not, the bind goes the ordinary way and starts a fresh spin. Items are compared by identity. If the adapter rebuilds its items between binds, which still has to be checked, the new object simply gets its own spin and the old one is abandoned.

Every other bind abandons the old spin, and the order inside that step is important. The fields are reset before clearAnimation runs, so a callback delivered directly already finds that it is not the current spin. A posted one finds either null or a newer animation, and returns as well. Reporting 7 before the clearing instead of after it also means the flag is still read after the listener has been told, as it is now.

This does change what a listener notices. If the row is rebound to a different item in mid-spin, the first item today loses its flag and gets a 5. From now on it keeps the flag and spins again when it is next bound. If something else clears the flag during the spin, the next bind goes idle without a 5. I think that is right, since code 5 should mean that a refresh spin has finished, but whoever handles the code probably deserves a quick look for any reliance on the early report.

The natural end needs some care too. A listener that receives 5 may well bind the row again at once, so the stored position and listener are copied to locals and the fields are released before anything is reported. The remaining steps keep their order: idle icon, flag cleared, code 5. Construction from DeviceViewHolderFactory is unaffected, because the constructor does not change.

A test should use a recording listener and drive the animation end by hand. It should bind item A at 3, bind it again at 4 in mid-spin, and expect 7 for both, the same animation object on the icon and the flag still true; after the end, exactly one 5, for position 4. A second case should bind item B in mid-spin and expect no 5 for A, A's flag still true, and the icon left as B's bind set it. A third should clear A's flag in mid-spin, bind again, and expect only a 7.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh row; each bind reports code 7 and then either plays a refresh spin or shows
  * the idle refresh icon together with the progress area. While forceRefresh is set, the icon spins
- * and ignores clicks; when the spin ends, the flag is cleared and code 5 is reported. In the idle
- * state, a click on the icon reports code 4.
+ * and ignores clicks; when the spin has played to its end, the flag is cleared and code 5 is
+ * reported. Binding the same item again meanwhile leaves the spin running, and a spin cut off by
+ * any other bind reports nothing. In the idle state, a click on the icon reports code 4.
  */
 package device.select.viewholder;
 
@@ -21,11 +22,32 @@
 public class LoadingItemHolder extends DeviceViewHolder {
     private ImageView iconView;
     private LinearLayout progressContainer;
+    // The spin whose end still counts, with the item, position and listener it belongs to;
+    // activeSpin is null when there is no such spin.
+    private Animation activeSpin;
+    private DeviceItem spinItem;
+    private int spinPosition;
+    private PositionListener spinListener;
 
     public LoadingItemHolder(View itemView) {
         super(itemView);
         this.iconView = itemView.findViewById(2131296994);
         this.progressContainer = itemView.findViewById(2131297166);
+    }
+
+    private boolean isSpinningFor(DeviceItem item) {
+        // A view can drop its animation when it leaves the window, so the field alone does not
+        // prove that the spin is still playing.
+        return activeSpin != null && spinItem == item && iconView.getAnimation() == activeSpin;
+    }
+
+    private void abandonSpin() {
+        // Clearing an unfinished animation fires its onAnimationEnd, either at once or shortly
+        // afterwards, so the fields are reset first and that call is then ignored.
+        activeSpin = null;
+        spinItem = null;
+        spinListener = null;
+        iconView.clearAnimation();
     }
 
     private static void notifyLoadingClick(PositionListener listener, int position, View v) {
@@ -34,10 +56,16 @@
 
     @Override
     public void bind(DeviceItem item, int position, PositionListener listener) {
-        // A recycled view may still carry the previous spin, so the animation is cleared before
-        // either branch runs.
-        iconView.clearAnimation();
         listener.onPositionChanged(position, 7);
+        if (item.isForceRefresh() && isSpinningFor(item)) {
+            // The row already shows this refresh; only the target of the final report may differ.
+            spinPosition = position;
+            spinListener = listener;
+            return;
+        }
+        // A recycled view may still carry the previous spin, so it is abandoned before either
+        // branch runs.
+        abandonSpin();
         if (item.isForceRefresh()) {
             progressContainer.setVisibility(View.GONE);
             iconView.setOnClickListener(null);
@@ -49,6 +77,10 @@
             rotateAnimation.setDuration(1000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatMode(Animation.RESTART);
+            activeSpin = rotateAnimation;
+            spinItem = item;
+            spinPosition = position;
+            spinListener = listener;
             iconView.setAnimation(rotateAnimation);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -57,11 +89,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != activeSpin) {
+                        // A later bind cut this spin off, and the row is no longer its own.
+                        return;
+                    }
+                    // The fields are released before the report, which may bind this row again.
+                    int endPosition = spinPosition;
+                    PositionListener endListener = spinListener;
+                    activeSpin = null;
+                    spinItem = null;
+                    spinListener = null;
                     iconView.setImageResource(2131231541);
                     // Clearing the flag makes the next bind of this item take the idle branch
                     // instead of spinning again.
                     item.setForceRefresh(false);
-                    listener.onPositionChanged(position, 5);
+                    endListener.onPositionChanged(endPosition, 5);
                 }
 
                 @Override
